The gesture management list draws every guide in one fixed blue, and its drawing step, stroke width and head-dot radius can only come from the built-in default or the dimension resources read when the adapter is built. A screen that wants a different colour, such as for a dark theme, or a faster or slower drawing animation has no way to ask for one. It should be possible to set the guides' colour, stroke width, dot radius and drawing step on the adapter at any time, with rows already on screen and rows recycled later both following the new values.

Today every guide is styled in exactly one place: the branch of getView that runs when convertView is null. There the new AutoDrawGestureGuide gets setColor(0XFF6A8DFD), setStrokeWidth(lineWidth), setDotRadius(headRadius) and setStep(step). The colour is a literal. lineWidth and headRadius are read from resources in the constructor. step is a field initialised to 2 that nothing ever writes. Nothing outside the adapter can change any of these, so the look of the list is fixed once the adapter exists.

That matters more than it first seems. The only moment a style value reaches a guide is inflation, so even if the fields could be changed, rows that already exist would keep the old style. A recycled row would keep whatever it was given when it was first inflated. Making the values settable therefore needs two things: a way to set them, and a way for existing guides to pick them up.

The simplest robust route is to move the four style calls out of the inflation branch into one small helper, applyStyle, and call it on every bind, right after the holder is taken from the view's tag. A recycled row is then restyled each time getView hands it a new position. The cost is four setter calls per bind, which is cheap compared with setGesture, so I do not think it is worth tracking a per-guide "style version".

Restyling on bind alone is not enough for rows already on screen. They are only rebound when the list decides to ask for them again. I could call notifyDataSetChanged from the setters, but getView calls setGesture on every bound guide and setFullGesture(true) on every bound guide that has a gesture. That would almost certainly interrupt the guide that selectGuide is currently animating, and the tracker that drives selection would not know. So the setters instead walk guideByPosition and apply the style to each recorded guide directly, then call invalidate so the new colour or width shows without waiting for the next bind. The currently animating guide is one of the recorded ones. It keeps running and probably just continues with the new step and paint.

Not every live guide is in guideByPosition. put overwrites a position that already had a different guide, so a guide sitting in the ListView's scrap pile can fall out of the map. That guide is missed by the direct restyle. Because applyStyle also runs on every bind, it catches up the moment it is reused. Between the two mechanisms, every guide that ever becomes visible shows the current style. This is the reason I want both and not only one.

I add four setters next to setListener: setGuideColor(int), setGuideStrokeWidth(float), setGuideDotRadius(float) and setGuideStep(int). Each stores the value and calls restyleGuides. The old literal becomes a DEFAULT_GUIDE_COLOR constant, and a color field starts from it. An adapter whose caller never touches the new setters therefore draws exactly as before: 0XFF6A8DFD, the resource-derived width and radius, and step 2. GestureManageActivity only constructs the adapter and calls setItems. ListScrollTracker only calls setListener and selectGuide. None of that changes.

Listener handling stays where it is. setListener is still applied only at inflation, and the comment above the inflation branch currently says guides are "styled and given the listener only when a row view is inflated". That is about to become false for styling, so I rewrite it. The new comment says the listener is still inflation-only and that style is reapplied on every bind. Carrying the listener over to existing rows would be a separate change, so I leave it alone.

The one value that needs checking is the step. The field comment says a smaller step makes list icons draw more slowly. A step of zero would probably never finish drawing, and a negative one makes no sense at all. setGuideStep throws IllegalArgumentException for anything not above zero, with the rejected value in the message. Colour accepts any int. Stroke width and dot radius are passed straight through, like the resource values are today. A width of zero is a legitimate hairline on Android, and I would rather not invent limits the guide itself does not impose.

Here is an example. A caller builds the adapter, shows ten rows, then calls setGuideColor(0xFFFFFFFF) and setGuideStep(5). Today there is no such call, so the rows keep blue and step 2, and rebuilding the adapter would not change either, since the colour is a literal and step is always 2. With the change, the ten recorded guides receive setColor(0xFFFFFFFF) and setStep(5) immediately and are invalidated. When the user scrolls and a recycled row is bound to position 11, applyStyle gives it the white colour and step 5 before its gesture is set. setGuideStep(0) throws and leaves step at 5.

I also mend the javadoc on step, which today only explains why 2 was chosen. I add that it can be changed through setGuideStep. The new constant gets a short comment saying it is the colour used unless another is chosen. The setItems note that recorded guides are not cleared is still true and stays as it is.

restyleGuides iterates with size() and valueAt, the same raw SparseArray the file already uses, casting each value to AutoDrawGestureGuide just as selectGuide does. invalidate comes from View, which the guide must extend, since findViewById returns it. No new imports are needed.

A test should pin down a few things. A fresh adapter styles an inflated guide with 0XFF6A8DFD and step 2. After setGuideColor, a guide recorded earlier reports the new colour without getView being called again. A guide bound after the change gets the new values even when it is recycled from an older row. setGuideStep with zero or a negative number throws and keeps the previous step. Changing the style while a guide is selected leaves selectGuide's current guide animating, so no rebind is triggered by the setters.

@@ -31,10 +31,17 @@
 	 * part are shown blank.
 	 */
 	private List items;
+	/**
+	 * Colour the guides are drawn in unless setGuideColor chooses another.
+	 */
+	private static final int DEFAULT_GUIDE_COLOR = 0XFF6A8DFD;
+
+	private int color = DEFAULT_GUIDE_COLOR;
 	private float lineWidth = 4;
 	private float headRadius = 6;
 	/**
-	 * Smaller than the guide's default of 10, so list icons draw more slowly.
+	 * Smaller than the guide's default of 10, so list icons draw more slowly. Can be changed
+	 * with setGuideStep.
 	 */
 	private int step = 2;
 	private SparseArray guideByPosition;
@@ -88,24 +95,61 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of every guide, including rows already on screen.
+	 */
+	public final void setGuideColor(int color) {
+		this.color = color;
+		restyleGuides();
+	}
+
+	/**
+	 * Sets the stroke width, in pixels, of every guide. Replaces the width read from
+	 * R.dimen.gesture_manage_line_width.
+	 */
+	public final void setGuideStrokeWidth(float lineWidth) {
+		this.lineWidth = lineWidth;
+		restyleGuides();
+	}
+
+	/**
+	 * Sets the radius, in pixels, of the dot at the head of every guide. Replaces the radius
+	 * read from R.dimen.gesture_manage_head_radius.
+	 */
+	public final void setGuideDotRadius(float headRadius) {
+		this.headRadius = headRadius;
+		restyleGuides();
+	}
+
+	/**
+	 * Sets the drawing step of every guide; smaller values draw more slowly.
+	 *
+	 * @throws IllegalArgumentException if step is not positive
+	 */
+	public final void setGuideStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		this.step = step;
+		restyleGuides();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Guides are styled and given the listener only when a row view is inflated, so
-		// setListener must be called before rows are created to reach them.
+		// Guides are given the listener only when a row view is inflated, so setListener must
+		// be called before rows are created to reach them. Style is reapplied on every bind.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.gesture_manage_list_item, null);
 			GestureViewHolder holder = new GestureViewHolder();
 			holder.guide = (AutoDrawGestureGuide) convertView.findViewById(R.id.gesture_icon);
-			holder.guide.setColor(0XFF6A8DFD);
-			holder.guide.setStrokeWidth(lineWidth);
-			holder.guide.setDotRadius(headRadius);
-			holder.guide.setStep(step);
 			holder.guide.setListener(listener);
 			holder.label = (TextView) convertView.findViewById(R.id.gesture_label);
 			convertView.setTag(holder);
 		}
 		Pair item = (Pair) getItem(position);
 		GestureViewHolder holder = (GestureViewHolder) convertView.getTag();
+		// Rows recycled after a style change catch up here.
+		applyStyle(holder.guide);
 		if (item == null || TextUtils.isEmpty((CharSequence) item.first)
 				|| item.second == null) {
 			holder.guide.setGesture(null);
@@ -141,4 +185,23 @@
 		notifyDataSetInvalidated();
 	}
 
+	private void applyStyle(AutoDrawGestureGuide guide) {
+		guide.setColor(color);
+		guide.setStrokeWidth(lineWidth);
+		guide.setDotRadius(headRadius);
+		guide.setStep(step);
+	}
+
+	/**
+	 * Restyles the recorded guides at once. Guides no longer recorded pick up the style when
+	 * getView binds them again.
+	 */
+	private void restyleGuides() {
+		for (int i = 0; i < guideByPosition.size(); i++) {
+			AutoDrawGestureGuide guide = (AutoDrawGestureGuide) guideByPosition.valueAt(i);
+			applyStyle(guide);
+			guide.invalidate();
+		}
+	}
+
 }
